The numbered markers do not sit on the objects they mark. Each circle is anchored at the top-left corner of its bean's box, and its diameter is the box's shorter side. So for any box that is not square, the circle hugs the top or left edge instead of sitting in the middle. When a sample makes the horizontal and vertical scales differ, the circle is also sized from only one axis and can spill out of its box. Numbers are only roughly centred as well. Markers should be centred in their mapped boxes, fit inside them, and carry centred numbers.

Today `drawMarkers` maps each bean's top-left corner into the view using `offsetX + getLeft() * widthScale` and `offsetY + getTop() * heightScale`. That part is right. The circle itself is then built from a single value. The diameter is `Math.min(getWidth(), getHeight()) * scale`, and the centre is the mapped corner plus half that diameter on both axes. The circle therefore always touches the box's top and left edges. It is only centred when the box is square.

Here is a worked example. Take `offsetX` 10, `offsetY` 20, both axis scales 3, and a bean at left 100, top 50, width 40, height 30. The current lines give a diameter of 90, a corner at (310, 170) and a centre at (355, 215). The mapped box spans x 310 to 430 and y 170 to 260, so its centre is (370, 215). The marker sits 15 px left of where it belongs, and the offset grows with the zoom.

The second cause is `scale`. `onDraw` picks `widthScale` or `heightScale` for it depending on whether the display rect is wider than it is tall. Without a sample, both axis scales come from the same display rect over the same drawable, so they are probably nearly equal. With a sample they can differ a lot, because `sampleWidthScale` and `sampleHeightScale` divide the drawable's sides by fixed constants whose aspect ratio need not match the drawable. Both callers pass a real flag for the sample case, so this path is live.

For a second example, take count type 1201, a 2000x2000 drawable shown in a 1000x1000 rect, and a 100x100 bean. `sampleWidthScale` is 2000/2666, about 0.75, so `widthScale` is about 0.375. `heightScale` is 0.5. The rect is not wider than it is tall, so `scale` becomes 0.5. The current code draws a 50 px circle centred 25 px from the corner on both axes. The mapped box is only about 37.5 px wide, so the circle overflows it sideways.

I map the box's size with the same per-axis scales already used for its corner. That gives a display width of `getWidth() * widthScale` and a display height of `getHeight() * heightScale`. The diameter becomes the smaller of those two, and the centre becomes the mapped corner plus half the mapped width and half the mapped height. In the first example this gives a 120x90 box, a diameter of 90 and a centre of (370, 215). In the second it gives a diameter of about 37.5 and a centre about 18.75 px right of the corner and 25 px below it, so the circle fits the box.

Another option would be to keep `scale` and just centre with it. The code hints at this, since `scale` is already the "marker size" factor. But `scale` is the wrong factor whenever the axes differ, so keeping it would leave the overflow in place. Once the size comes from the mapped box, `scale` has no reader left. I drop the field, its reset in `onDraw`, and the line that chooses between the two axis scales. It is private, so no caller depends on it. I replace that line's comment with a short note on where marker size now comes from, so the reasoning is not lost.

The numbers have a similar but smaller issue. `textStartX` is `cx - numberBounds.width() / 2`. The bounds from `getTextBounds` are relative to the draw origin, so a glyph with a non-zero `left` bearing is pushed right by that bearing. The vertical rule `cy + height / 2` only works when `bottom` is zero. Subtracting `exactCenterX()` and `exactCenterY()` of the measured bounds from the circle centre puts the centre of the inked text exactly on the circle centre, whatever the bearing or descent. `Rect` already provides both methods, so no new import is needed. The text size still follows the circle diameter as before, and the stale comment about baseline placement goes.

The text size is set from the new diameter, so in the sample case numbers now scale with the box that is actually drawn. That changes what users see, but it is the point of the fix. Each number still comes from the list position, null entries are still skipped while using up a number, and the null-canvas path still measures without drawing. The two passes in `onDraw` are unchanged, so every number is still drawn above every circle.

Edge cases. With no display rect, both axis scales stay 1 and the offsets stay 0. The box is then drawn in raw bean coordinates, centred in its own raw bounds, which matches what the old code did for square boxes. With no drawable, the same holds. A bean with zero width or height gives a zero diameter and a zero text size, just as it did before.

I leave the stroke alone. `FILL_AND_STROKE` with a 10 px stroke still makes each circle 5 px wider in radius than computed. Shrinking the radius to fit would change the look of every marker and raises separate questions about tiny markers. It belongs in its own change. Its comment in `initPaints` stays true.

The class header comment describes the overall mapping, so I extend it to state that each circle is centred in its mapped box and sized by that box's shorter side, with its number centred on it. The comment in `drawMarkers` that gives the 40x30 example at scale 3 has to change, because it talks about "times scale". I reword it in terms of the 120x90 mapped box. The field comments on `widthScale` and `heightScale` remain accurate.

A test should pin down three things. First, the centre of a non-square bean with equal axis scales: with the inputs above it must be (370, 215) and the diameter 90. Second, with unequal scales, the diameter must equal the smaller mapped side and the circle must stay inside the mapped box. Third, for a measured number, `textStartX + exactCenterX()` must equal `cx`, and the same must hold vertically.

@@ -3,9 +3,11 @@
  * LocationBean list, so they follow the current zoom and pan. On each onDraw with a non-null list,
  * it works out the scale from image pixels to screen pixels using the display rect and the
  * drawable bounds. When a sample is present, that scale is adjusted by a fixed sample size chosen
- * by count type. It then makes two passes over the list, circles first and numbers second, so
- * every number sits above every circle. setCountTypeAndSample sets the inputs that
- * updateSampleScale reads.
+ * by count type. Each bean's box is mapped with the width scale horizontally and the height scale
+ * vertically; its circle is centred in that mapped box with the box's shorter side as diameter,
+ * and its number is centred on the circle. It then makes two passes over the list, circles first
+ * and numbers second, so every number sits above every circle. setCountTypeAndSample sets the
+ * inputs that updateSampleScale reads.
  */
 package com.ixletra.identify.ui.count.widget;
 
@@ -40,7 +42,6 @@
     private Rect drawableBounds = null;         //实际图片的Bounds
     private float widthScale = 1.0f;            //坐标的宽度缩放比例，即displayRect.width/实际图片宽度*sampleWidthScale
     private float heightScale = 1.0f;           //坐标的高度缩放比例，即displayRect.height/实际图片高度*sampleHeightScale
-    private float scale = 1.0f;                 //标记点的缩放比例，显示区域宽大于高时取widthScale，否则取heightScale
     private float offsetX = 0, offsetY = 0;     //标记点x、y的偏移量，即显示区域的左上角坐标
 
     public LocationMarkerView(Context context) {
@@ -91,17 +92,20 @@
             LocationBean coordinate = locationBeans.get(i);
             if (coordinate == null)
                 continue;
-            //当前标记点显示的圆直径
-            float circleDiameter = Math.min(coordinate.getWidth(), coordinate.getHeight()) * scale;
             //左上角x y换算至显示区域内的x y
             float coordinateShowX = offsetX + coordinate.getLeft() * widthScale;
-            // With widthScale 3 and offsetX 10, a left of 100 maps to x 310. The diameter is the
-            // smaller of the bean's width and height times scale, so a 40x30 bean at scale 3 gives
-            // 90.
             float coordinateShowY = offsetY + coordinate.getTop() * heightScale;
-            //标记点绘制开始坐标，即圆心坐标，圆心坐标=左上角+半径
-            float cx = coordinateShowX + circleDiameter / 2.0f;
-            float cy = coordinateShowY + circleDiameter / 2.0f;
+            //标记框换算至显示区域内的宽高，宽用widthScale，高用heightScale
+            float showWidth = coordinate.getWidth() * widthScale;
+            float showHeight = coordinate.getHeight() * heightScale;
+            // With widthScale 3 and offsetX 10, a left of 100 maps to x 310. A 40x30 bean at
+            // widthScale and heightScale 3 becomes a 120x90 box, so the diameter is 90 and the
+            // centre lies 60px right of and 45px below the box's top-left corner.
+            //当前标记点显示的圆直径，取显示框宽高的较小值
+            float circleDiameter = Math.min(showWidth, showHeight);
+            //标记点圆心坐标，即显示框的中心点
+            float cx = coordinateShowX + showWidth / 2.0f;
+            float cy = coordinateShowY + showHeight / 2.0f;
             //获取数字宽高，用于居中展示
             int number = i + 1;
             String numberText = "" + number;
@@ -113,10 +117,11 @@
                 textPaint.setTextSize(circleDiameter / 2.0f);
             }
             Rect numberBounds = measureText(numberText);
-            float textStartX = cx - numberBounds.width() / 2.0f;
-            // Putting the baseline half the measured text height below the centre roughly centres
-            // the digits vertically.
-            float textStartY = cy + numberBounds.height() / 2.0f;
+            // The measured bounds are relative to the draw origin, so shifting the origin by their
+            // exact centre puts the centre of the drawn digits on the circle centre, whatever the
+            // glyph bearing or descent.
+            float textStartX = cx - numberBounds.exactCenterX();
+            float textStartY = cy - numberBounds.exactCenterY();
 
             // With a null canvas, the loop still sets the text size and measures, but draws
             // nothing.
@@ -171,7 +176,6 @@
             drawableBounds = null;
             widthScale = 1.0f;
             heightScale = 1.0f;
-            scale = 1.0f;
             sampleWidthScale = 1.0f;
             sampleHeightScale = 1.0f;
             offsetX = 0.0f;
@@ -200,8 +204,7 @@
                     widthScale = displayRect.width() / drawableBounds.width() * sampleWidthScale;
                     heightScale = displayRect.height() / drawableBounds.height() * sampleHeightScale;
                 }
-                //标记点大小的缩放：宽大于高取宽度比例，否则取高度比例
-                scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
+                //标记点大小由drawMarkers按宽高各自的比例换算显示框后得出，不再只取单一方向的比例
             }
             //画实心圆
             drawMarkers(canvas, 1);
